The menu module registers twenty-one view models, and each one spells out the same Koin wiring by hand: scope, secondary types, bean, instance factory, indexing and wrapper. The only parts that differ are the view model class and the lambda that builds it, and they are hard to find among the rest. Adding a view model means copying a whole block and renaming its locals, where a slip is easy to miss. Make each view model registration state only its class and its lambda. Lookups, registration order, instance lifetimes and the two singletons must stay exactly as they are.

The method that fills the menu module is long because every view model repeats the same sequence. It takes the lambda's INSTANCE into a local, fetches the root scope qualifier, creates an empty secondary-type list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and finally constructs a KoinDefinition. Only two facts change from one registration to the next: the class handed to getOrCreateKotlinClass and the definition object.

The method's own comment admits the cost. It tells the next person that adding a definition means copying a block and changing the lambda and the class. That undersells it, because each block also carries its own prefix on five locals, such as keywordScope, keywordTypes, keywordBean and keywordFactory, and every one has to be renamed in step.

The real risk is a half-renamed copy. If someone copies the keyword registration to make a new one and leaves keywordFactory in the indexPrimaryType call, the code still compiles, because the earlier local is in scope and has the right type. The keyword factory is then indexed a second time and the new view model is never indexed at all, so a request for it fails only at run time. Nothing in the present shape guards against that.

The pairing is also worth seeing at a glance because the lambda names do not always match what they build. MenuDetailStateDefinition builds CustomMenuViewModel, MenuCreateViewModelDefinition builds RecipeDetailViewModel, and FavoriteListDefinition builds KeywordViewModel. Today the class and the lambda sit several lines apart, linked only by a local's name. With names this loosely related, a reader needs both halves on one line to check them.

So I move the sequence into one private static method, registerFactory, which takes the module, the Java class and the definition. Each view model becomes a single call. The locals disappear from defineModule, and with them the chance of feeding one registration's factory to another's index call. The existing comments above each registration stay, since they explain what the lambda needs or which parameters callers pass, and that remains true.

I considered a table of class and lambda pairs walked by a loop. It would be just as short, but the notes about parameters would end up inside an array literal, and a raw Object table would need casts for both halves. Plain calls keep the comments beside the thing they describe, keep the order explicit, and let the compiler check that the second argument is a class and the third a Function2.

I also considered the reified Koin DSL, but this code builds BeanDefinition and the instance factory directly from Java, and switching style would be a bigger change than the problem calls for. The new method uses exactly the Koin calls the present lines already use. The only new import is Function2 from the Kotlin standard library, needed to name the type of the lambda parameter.

That parameter type deserves a moment. The present lines pass each definition object straight to the BeanDefinition constructor, whose definition argument is a Kotlin function of a scope and its parameters, and on the JVM that is Function2. The definition objects are therefore already Function2 instances. I keep the type raw, in line with the raw List and BeanDefinition used here. Generics tying the class to the lambda's result would be attractive, but the definition classes are probably raw as well, so the check would promise more than it delivers.

Taking KeywordViewModel as an example, the present lines build a bean from the root scope qualifier, the Kotlin class of KeywordViewModel, a null qualifier, FavoriteListDefinition.INSTANCE, Kind.Factory and an empty list, then index the resulting factory. With the new lines, the call with KeywordViewModel.class and FavoriteListDefinition.INSTANCE reaches registerFactory, which builds a bean from the same six values in the same positions and indexes it on the same module. A get for KeywordViewModel finds the same key and runs the same lambda.

RecipeFavoriteViewModel works the same way even though its caller must supply a Boolean. The present registration says nothing about parameters; MenuToggleDefinition reads them when the lambda runs. The new call passes only the class and MenuToggleDefinition.INSTANCE, so a request with a Boolean at index 0 behaves as before, and a request without parameters still fails inside the lambda and not at registration. The same holds for FavoriteViewModel with its id and Boolean.

Order matters a little, because a later definition under the same key could take the place of an earlier one, depending on how Koin is configured. I keep the calls in the sequence the blocks have now, from CustomMealMenuTopViewModel to DetailViewModel, with the singletons after them. Since all twenty-one classes are distinct, nothing inside this sequence collides, but keeping it avoids having to argue the point. I also keep constructing the KoinDefinition in the new method although its result goes unused, so each registration performs the same steps as today.

The two singletons stay written out. They use a different instance factory and Kind.Singleton, and they also check for eager creation, so pushing them through the same path would need flags for just two cases. They do rely on the registry local, which today is declared in the very first view model block. As that block no longer needs it, I declare registry beside the service definition, the first place that still reads it. The shared factoryKind local has no reader left and goes away, with Kind.Factory named once in registerFactory.

The explanations that sit in the first block, about the null qualifier, the empty secondary types and what indexing does, describe every registration and not just the first, so they move into registerFactory. The method comment has to change too, since its advice about copying a block would no longer be true. From outside nothing moves: MenuModuleKt hands MenuModuleDefinition.INSTANCE to the module DSL, and the instance, the defineModule signature and the invoke entry keep their shape.

A test should fill an empty Module through defineModule and check that each of the twenty-one view model classes is indexed in the root scope with a FactoryInstanceFactory whose bean has Kind.Factory, a null qualifier, no secondary types and the expected definition object. Checking the definition per class is the valuable part, because a swapped pair would still give the right number of entries. One further case could resolve a view model built without arguments, such as SearchViewModel, twice and assert that the two instances differ. The singletons should be asserted to remain single instances, so that the moved registry local is covered as well.

@@ -35,6 +35,7 @@
 import org.koin.core.registry.ScopeRegistry;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Fills the given module in place and returns nothing. Every block below follows one pattern,
-     * so adding a definition means copying a block and changing the lambda and the class passed to
-     * getOrCreateKotlinClass.
+     * Fills the given module in place and returns nothing. Each view model is one registerFactory
+     * call that names its class and the lambda that builds it, so adding a view model means adding
+     * one call. The two singletons at the end are written out, because they use another instance
+     * factory and also check for eager creation.
      */
     public final void defineModule(Module $this$Module) {
         Intrinsics.checkNotNullParameter($this$Module, "$this$module");
@@ -70,255 +72,83 @@
         // MenuAnnotationRepository, which are declared only at the end of this method. That is
         // enough, because lookups happen when a view model is requested, after the whole module is
         // filled.
-        CustomMealMenuTopViewModelDefinition topDefinition = CustomMealMenuTopViewModelDefinition.INSTANCE;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root qualifier is fetched for each block, so every definition here belongs to the
-        // root scope.
-        org.koin.core.qualifier.StringQualifier topScope = registry.getRootScopeQualifier();
-        // One Kind.Factory value is reused by every view model block; only the last two blocks
-        // switch to Kind.Singleton.
-        Kind factoryKind = Kind.Factory;
-        // With an empty secondary-type list, the bean is found only by its own class, not by a
-        // supertype or interface.
-        List topTypes = CollectionsKt.emptyList();
-        // The arguments are the scope qualifier, the primary class, a null qualifier, the lambda,
-        // the kind and the secondary types. Because the qualifier is null, the key is the class
-        // and scope alone.
-        BeanDefinition topBean = new BeanDefinition(topScope, Reflection.getOrCreateKotlinClass(CustomMealMenuTopViewModel.class), null,
-                topDefinition, factoryKind, topTypes);
-        // FactoryInstanceFactory calls the lambda on every get and keeps no instance.
-        FactoryInstanceFactory topFactory = new FactoryInstanceFactory(topBean);
-        // indexPrimaryType records the factory under the key built from class, qualifier and scope
-        // qualifier. Without this call, the definition could not be found by type.
-        $this$Module.indexPrimaryType(topFactory);
-        // The KoinDefinition wrapper is what the DSL returns for binding extra types; no binds are
-        // added here.
-        new KoinDefinition($this$Module, topFactory);
+        registerFactory($this$Module, CustomMealMenuTopViewModel.class, CustomMealMenuTopViewModelDefinition.INSTANCE);
 
         // CustomMenuViewModel block; its lambda needs only the CustomMenuService singleton.
-        MenuDetailStateDefinition customMenuDefinition = MenuDetailStateDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier customMenuScope = registry.getRootScopeQualifier();
-        List customMenuTypes = CollectionsKt.emptyList();
-        BeanDefinition customMenuBean = new BeanDefinition(customMenuScope, Reflection.getOrCreateKotlinClass(CustomMenuViewModel.class),
-                null, customMenuDefinition, factoryKind, customMenuTypes);
-        FactoryInstanceFactory customMenuFactory = new FactoryInstanceFactory(customMenuBean);
-        $this$Module.indexPrimaryType(customMenuFactory);
-        new KoinDefinition($this$Module, customMenuFactory);
+        registerFactory($this$Module, CustomMenuViewModel.class, MenuDetailStateDefinition.INSTANCE);
 
         // CreateMenuViewModel block; MenuSuggestStateDefinition builds it with no dependencies.
-        MenuSuggestStateDefinition createMenuDefinition = MenuSuggestStateDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier createMenuScope = registry.getRootScopeQualifier();
-        List createMenuTypes = CollectionsKt.emptyList();
-        BeanDefinition createMenuBean = new BeanDefinition(createMenuScope, Reflection.getOrCreateKotlinClass(CreateMenuViewModel.class),
-                null, createMenuDefinition, factoryKind, createMenuTypes);
-        FactoryInstanceFactory createMenuFactory = new FactoryInstanceFactory(createMenuBean);
-        $this$Module.indexPrimaryType(createMenuFactory);
-        new KoinDefinition($this$Module, createMenuFactory);
+        registerFactory($this$Module, CreateMenuViewModel.class, MenuSuggestStateDefinition.INSTANCE);
 
         // MenuSuggestViewModel block. Callers must pass one ArgumentArray as parameter 0, which
         // CreateMenuSuggestViewModelDefinition unpacks into eight constructor arguments.
-        CreateMenuSuggestViewModelDefinition menuSuggestDefinition = CreateMenuSuggestViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier menuSuggestScope = registry.getRootScopeQualifier();
-        List menuSuggestTypes = CollectionsKt.emptyList();
-        BeanDefinition menuSuggestBean = new BeanDefinition(menuSuggestScope, Reflection.getOrCreateKotlinClass(MenuSuggestViewModel.class),
-                null, menuSuggestDefinition, factoryKind, menuSuggestTypes);
-        FactoryInstanceFactory menuSuggestFactory = new FactoryInstanceFactory(menuSuggestBean);
-        $this$Module.indexPrimaryType(menuSuggestFactory);
-        new KoinDefinition($this$Module, menuSuggestFactory);
+        registerFactory($this$Module, MenuSuggestViewModel.class, CreateMenuSuggestViewModelDefinition.INSTANCE);
 
         // SuggestBottomSheetViewModel block, built with no arguments by
         // SuggestBottomSheetStateDefinition.
-        SuggestBottomSheetStateDefinition suggestBottomSheetDefinition = SuggestBottomSheetStateDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier suggestBottomSheetScope = registry.getRootScopeQualifier();
-        List suggestBottomSheetTypes = CollectionsKt.emptyList();
-        BeanDefinition suggestBottomSheetBean = new BeanDefinition(suggestBottomSheetScope,
-                Reflection.getOrCreateKotlinClass(SuggestBottomSheetViewModel.class), null, suggestBottomSheetDefinition, factoryKind,
-                suggestBottomSheetTypes);
-        FactoryInstanceFactory suggestBottomSheetFactory = new FactoryInstanceFactory(suggestBottomSheetBean);
-        $this$Module.indexPrimaryType(suggestBottomSheetFactory);
-        new KoinDefinition($this$Module, suggestBottomSheetFactory);
+        registerFactory($this$Module, SuggestBottomSheetViewModel.class, SuggestBottomSheetStateDefinition.INSTANCE);
 
         // RecipeDetailViewModel block, built by MenuCreateViewModelDefinition from RecipeApi and
         // RecipeViewRecorder, neither of which is declared in this module.
-        MenuCreateViewModelDefinition recipeDetailDefinition = MenuCreateViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recipeDetailScope = registry.getRootScopeQualifier();
-        List recipeDetailTypes = CollectionsKt.emptyList();
-        BeanDefinition recipeDetailBean = new BeanDefinition(recipeDetailScope,
-                Reflection.getOrCreateKotlinClass(RecipeDetailViewModel.class), null, recipeDetailDefinition, factoryKind,
-                recipeDetailTypes);
-        FactoryInstanceFactory recipeDetailFactory = new FactoryInstanceFactory(recipeDetailBean);
-        $this$Module.indexPrimaryType(recipeDetailFactory);
-        new KoinDefinition($this$Module, recipeDetailFactory);
+        registerFactory($this$Module, RecipeDetailViewModel.class, MenuCreateViewModelDefinition.INSTANCE);
 
         // RecipeFavoriteViewModel block. MenuToggleDefinition reads a Boolean at parameter 0, so a
         // request without parameters fails.
-        MenuToggleDefinition recipeFavoriteDefinition = MenuToggleDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recipeFavoriteScope = registry.getRootScopeQualifier();
-        List recipeFavoriteTypes = CollectionsKt.emptyList();
-        BeanDefinition recipeFavoriteBean = new BeanDefinition(recipeFavoriteScope,
-                Reflection.getOrCreateKotlinClass(RecipeFavoriteViewModel.class), null, recipeFavoriteDefinition, factoryKind,
-                recipeFavoriteTypes);
-        FactoryInstanceFactory recipeFavoriteFactory = new FactoryInstanceFactory(recipeFavoriteBean);
-        $this$Module.indexPrimaryType(recipeFavoriteFactory);
-        new KoinDefinition($this$Module, recipeFavoriteFactory);
+        registerFactory($this$Module, RecipeFavoriteViewModel.class, MenuToggleDefinition.INSTANCE);
 
         // CreateConditionsViewModel block. Callers pass a String and a RecipeDto in that order,
         // and the lambda adds the MenuAnnotationRepository singleton declared below.
-        MenuConditionsDefinition createConditionsDefinition = MenuConditionsDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier createConditionsScope = registry.getRootScopeQualifier();
-        List createConditionsTypes = CollectionsKt.emptyList();
-        BeanDefinition createConditionsBean = new BeanDefinition(createConditionsScope,
-                Reflection.getOrCreateKotlinClass(CreateConditionsViewModel.class), null, createConditionsDefinition, factoryKind,
-                createConditionsTypes);
-        FactoryInstanceFactory createConditionsFactory = new FactoryInstanceFactory(createConditionsBean);
-        $this$Module.indexPrimaryType(createConditionsFactory);
-        new KoinDefinition($this$Module, createConditionsFactory);
+        registerFactory($this$Module, CreateConditionsViewModel.class, MenuConditionsDefinition.INSTANCE);
 
         // SearchTrendViewModel block, produced by MenuSaveViewModelDefinition from three types
         // that are not declared in this module.
-        MenuSaveViewModelDefinition searchTrendDefinition = MenuSaveViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier searchTrendScope = registry.getRootScopeQualifier();
-        List searchTrendTypes = CollectionsKt.emptyList();
-        BeanDefinition searchTrendBean = new BeanDefinition(searchTrendScope, Reflection.getOrCreateKotlinClass(SearchTrendViewModel.class),
-                null, searchTrendDefinition, factoryKind, searchTrendTypes);
-        FactoryInstanceFactory searchTrendFactory = new FactoryInstanceFactory(searchTrendBean);
-        $this$Module.indexPrimaryType(searchTrendFactory);
-        new KoinDefinition($this$Module, searchTrendFactory);
+        registerFactory($this$Module, SearchTrendViewModel.class, MenuSaveViewModelDefinition.INSTANCE);
 
         // RecommendMenuViewModel block. SuggestBottomSheetViewModelDefinition takes a List at
         // parameter 0 plus the CustomMenuService singleton.
-        SuggestBottomSheetViewModelDefinition recommendMenuDefinition = SuggestBottomSheetViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recommendMenuScope = registry.getRootScopeQualifier();
-        List recommendMenuTypes = CollectionsKt.emptyList();
-        BeanDefinition recommendMenuBean = new BeanDefinition(recommendMenuScope,
-                Reflection.getOrCreateKotlinClass(RecommendMenuViewModel.class), null, recommendMenuDefinition, factoryKind,
-                recommendMenuTypes);
-        FactoryInstanceFactory recommendMenuFactory = new FactoryInstanceFactory(recommendMenuBean);
-        $this$Module.indexPrimaryType(recommendMenuFactory);
-        new KoinDefinition($this$Module, recommendMenuFactory);
+        registerFactory($this$Module, RecommendMenuViewModel.class, SuggestBottomSheetViewModelDefinition.INSTANCE);
 
         // RecipeSearchViewModel block, produced by MenuStateDefinition from RecipeApi.
-        MenuStateDefinition recipeSearchDefinition = MenuStateDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recipeSearchScope = registry.getRootScopeQualifier();
-        List recipeSearchTypes = CollectionsKt.emptyList();
-        BeanDefinition recipeSearchBean = new BeanDefinition(recipeSearchScope,
-                Reflection.getOrCreateKotlinClass(RecipeSearchViewModel.class), null, recipeSearchDefinition, factoryKind,
-                recipeSearchTypes);
-        FactoryInstanceFactory recipeSearchFactory = new FactoryInstanceFactory(recipeSearchBean);
-        $this$Module.indexPrimaryType(recipeSearchFactory);
-        new KoinDefinition($this$Module, recipeSearchFactory);
+        registerFactory($this$Module, RecipeSearchViewModel.class, MenuStateDefinition.INSTANCE);
 
         // CustomMealMenuViewModel block, produced by MenuCacheDefinition from RecipeApi.
-        MenuCacheDefinition customMealMenuDefinition = MenuCacheDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier customMealMenuScope = registry.getRootScopeQualifier();
-        List customMealMenuTypes = CollectionsKt.emptyList();
-        BeanDefinition customMealMenuBean = new BeanDefinition(customMealMenuScope,
-                Reflection.getOrCreateKotlinClass(CustomMealMenuViewModel.class), null, customMealMenuDefinition, factoryKind,
-                customMealMenuTypes);
-        FactoryInstanceFactory customMealMenuFactory = new FactoryInstanceFactory(customMealMenuBean);
-        $this$Module.indexPrimaryType(customMealMenuFactory);
-        new KoinDefinition($this$Module, customMealMenuFactory);
+        registerFactory($this$Module, CustomMealMenuViewModel.class, MenuCacheDefinition.INSTANCE);
 
         // RecipeListViewModel block, built by MenuPageViewModelDefinition from four types that
         // other modules must declare.
-        MenuPageViewModelDefinition recipeListDefinition = MenuPageViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recipeListScope = registry.getRootScopeQualifier();
-        List recipeListTypes = CollectionsKt.emptyList();
-        BeanDefinition recipeListBean = new BeanDefinition(recipeListScope, Reflection.getOrCreateKotlinClass(RecipeListViewModel.class),
-                null, recipeListDefinition, factoryKind, recipeListTypes);
-        FactoryInstanceFactory recipeListFactory = new FactoryInstanceFactory(recipeListBean);
-        $this$Module.indexPrimaryType(recipeListFactory);
-        new KoinDefinition($this$Module, recipeListFactory);
+        registerFactory($this$Module, RecipeListViewModel.class, MenuPageViewModelDefinition.INSTANCE);
 
         // SearchViewModel block, built with no arguments.
-        MenuSearchStateDefinition searchDefinition = MenuSearchStateDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier searchScope = registry.getRootScopeQualifier();
-        List searchTypes = CollectionsKt.emptyList();
-        BeanDefinition searchBean = new BeanDefinition(searchScope, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null,
-                searchDefinition, factoryKind, searchTypes);
-        FactoryInstanceFactory searchFactory = new FactoryInstanceFactory(searchBean);
-        $this$Module.indexPrimaryType(searchFactory);
-        new KoinDefinition($this$Module, searchFactory);
+        registerFactory($this$Module, SearchViewModel.class, MenuSearchStateDefinition.INSTANCE);
 
         // FavoriteViewModel block. Callers pass an id and a Boolean, which
         // FavoriteToggleDefinition reads at indexes 0 and 1.
-        FavoriteToggleDefinition favoriteDefinition = FavoriteToggleDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier favoriteScope = registry.getRootScopeQualifier();
-        List favoriteTypes = CollectionsKt.emptyList();
-        BeanDefinition favoriteBean = new BeanDefinition(favoriteScope, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), null,
-                favoriteDefinition, factoryKind, favoriteTypes);
-        FactoryInstanceFactory favoriteFactory = new FactoryInstanceFactory(favoriteBean);
-        $this$Module.indexPrimaryType(favoriteFactory);
-        new KoinDefinition($this$Module, favoriteFactory);
+        registerFactory($this$Module, FavoriteViewModel.class, FavoriteToggleDefinition.INSTANCE);
 
         // KeywordViewModel block, built by FavoriteListDefinition from SearchHistoryStore.
-        FavoriteListDefinition keywordDefinition = FavoriteListDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier keywordScope = registry.getRootScopeQualifier();
-        List keywordTypes = CollectionsKt.emptyList();
-        BeanDefinition keywordBean = new BeanDefinition(keywordScope, Reflection.getOrCreateKotlinClass(KeywordViewModel.class), null,
-                keywordDefinition, factoryKind, keywordTypes);
-        FactoryInstanceFactory keywordFactory = new FactoryInstanceFactory(keywordBean);
-        $this$Module.indexPrimaryType(keywordFactory);
-        new KoinDefinition($this$Module, keywordFactory);
+        registerFactory($this$Module, KeywordViewModel.class, FavoriteListDefinition.INSTANCE);
 
         // FavoriteGroupsViewModel block, built by MenuHistoryDefinition from FavoriteApi.
-        MenuHistoryDefinition favoriteGroupsDefinition = MenuHistoryDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier favoriteGroupsScope = registry.getRootScopeQualifier();
-        List favoriteGroupsTypes = CollectionsKt.emptyList();
-        BeanDefinition favoriteGroupsBean = new BeanDefinition(favoriteGroupsScope,
-                Reflection.getOrCreateKotlinClass(FavoriteGroupsViewModel.class), null, favoriteGroupsDefinition, factoryKind,
-                favoriteGroupsTypes);
-        FactoryInstanceFactory favoriteGroupsFactory = new FactoryInstanceFactory(favoriteGroupsBean);
-        $this$Module.indexPrimaryType(favoriteGroupsFactory);
-        new KoinDefinition($this$Module, favoriteGroupsFactory);
+        registerFactory($this$Module, FavoriteGroupsViewModel.class, MenuHistoryDefinition.INSTANCE);
 
         // MenuSelectionDefinition builds IxdaLinDetailViewModel.
-        MenuSelectionDefinition ixdaLinDefinition = MenuSelectionDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier ixdaLinScope = registry.getRootScopeQualifier();
-        List ixdaLinTypes = CollectionsKt.emptyList();
-        BeanDefinition ixdaLinBean = new BeanDefinition(ixdaLinScope,
-                Reflection.getOrCreateKotlinClass(IxdaLinDetailViewModel.class), null, ixdaLinDefinition, factoryKind,
-                ixdaLinTypes);
-        FactoryInstanceFactory ixdaLinFactory = new FactoryInstanceFactory(ixdaLinBean);
-        $this$Module.indexPrimaryType(ixdaLinFactory);
-        new KoinDefinition($this$Module, ixdaLinFactory);
+        registerFactory($this$Module, IxdaLinDetailViewModel.class, MenuSelectionDefinition.INSTANCE);
 
         // RecipeFeedViewModel block, built by MenuDraftDefinition from RecipeRepository.
-        MenuDraftDefinition recipeFeedDefinition = MenuDraftDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier recipeFeedScope = registry.getRootScopeQualifier();
-        List recipeFeedTypes = CollectionsKt.emptyList();
-        BeanDefinition recipeFeedBean = new BeanDefinition(recipeFeedScope, Reflection.getOrCreateKotlinClass(RecipeFeedViewModel.class),
-                null, recipeFeedDefinition, factoryKind, recipeFeedTypes);
-        FactoryInstanceFactory recipeFeedFactory = new FactoryInstanceFactory(recipeFeedBean);
-        $this$Module.indexPrimaryType(recipeFeedFactory);
-        new KoinDefinition($this$Module, recipeFeedFactory);
+        registerFactory($this$Module, RecipeFeedViewModel.class, MenuDraftDefinition.INSTANCE);
 
         // CustomMealMenuTopSharedViewModel block. It is registered as a factory like the others,
         // so each Koin get runs the lambda anew and returns a new instance.
-        CustomMealMenuTopSharedViewModelDefinition topSharedDefinition =
-                CustomMealMenuTopSharedViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier topSharedScope = registry.getRootScopeQualifier();
-        List topSharedTypes = CollectionsKt.emptyList();
-        BeanDefinition topSharedBean = new BeanDefinition(topSharedScope,
-                Reflection.getOrCreateKotlinClass(CustomMealMenuTopSharedViewModel.class), null, topSharedDefinition, factoryKind,
-                topSharedTypes);
-        FactoryInstanceFactory topSharedFactory = new FactoryInstanceFactory(topSharedBean);
-        $this$Module.indexPrimaryType(topSharedFactory);
-        new KoinDefinition($this$Module, topSharedFactory);
+        registerFactory($this$Module, CustomMealMenuTopSharedViewModel.class, CustomMealMenuTopSharedViewModelDefinition.INSTANCE);
 
         // DetailViewModel block, built with no arguments.
-        MenuDetailViewModelDefinition detailDefinition = MenuDetailViewModelDefinition.INSTANCE;
-        org.koin.core.qualifier.StringQualifier detailScope = registry.getRootScopeQualifier();
-        List detailTypes = CollectionsKt.emptyList();
-        BeanDefinition detailBean = new BeanDefinition(detailScope, Reflection.getOrCreateKotlinClass(DetailViewModel.class), null,
-                detailDefinition, factoryKind, detailTypes);
-        FactoryInstanceFactory detailFactory = new FactoryInstanceFactory(detailBean);
-        $this$Module.indexPrimaryType(detailFactory);
-        new KoinDefinition($this$Module, detailFactory);
+        registerFactory($this$Module, DetailViewModel.class, MenuDetailViewModelDefinition.INSTANCE);
 
         // From here on come the singletons. SingleInstanceFactory runs the lambda on first lookup
         // and then returns the stored instance.
         MenuApiDefinition menuApiDefinition = MenuApiDefinition.INSTANCE;
+        // Both singletons take the root scope qualifier from this companion.
+        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         org.koin.core.qualifier.StringQualifier menuApiScope = registry.getRootScopeQualifier();
         // Kind.Singleton marks the bean as shared on its BeanDefinition; the two remaining blocks
         // use it.
@@ -353,6 +183,29 @@
         new KoinDefinition($this$Module, menuAnnotationFactory);
     }
 
+    /**
+     * Registers one view model in the root scope under its own class. The definition is the lambda
+     * that builds it, and it runs again on every lookup.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // With an empty secondary-type list, the bean is found only by its own class, not by a
+        // supertype or interface.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The arguments are the scope qualifier, the primary class, a null qualifier, the lambda,
+        // the kind and the secondary types. Because the qualifier is null, the key is the class
+        // and scope alone.
+        BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        // FactoryInstanceFactory calls the lambda on every get and keeps no instance.
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        // indexPrimaryType records the factory under the key built from class, qualifier and scope
+        // qualifier. Without this call, the definition could not be found by type.
+        module.indexPrimaryType(factory);
+        // The KoinDefinition wrapper is what the DSL returns for binding extra types; no binds are
+        // added here.
+        new KoinDefinition(module, factory);
+    }
+
     @Override
     public Object invoke(Object module) {
         // The DSL calls this untyped entry; it fills the module and returns Unit, because
